When the telephone-number screen is recreated while the already-activated question or an error message is open, for instance on a rotation or after the system reclaims the app, the dialog is dismissed and this screen does nothing to bring it back. The user is left on the number form with an unanswered question or an unread error. Please make whichever of these dialogs was open reappear after recreation, with the same error message and the same button behaviour. A dialog that was already closed must stay closed, and there must never be two copies of one dialog.

The screen keeps its two dialogs in plain fields, alreadyActivatedDialog and errorDialog. As the header comment says, those fields let repeated show calls skip duplicates and let onDestroy dismiss whatever is open. Dismissing there is right, because a dialog must not outlive its window. The trouble is that onDestroy also runs when the activity is only being recreated, and the fields go away with the old instance. Nothing in this class records that a dialog was open.

That matters more here than for an ordinary message. Both dialogs are non-cancelable, so their buttons are the only way to close them, and each button reports to the view model, which decides what happens next. If recreation removes the dialog, the user gets past it without any button being pressed, and the view model never hears an answer. The user is back on the form with no hint of what went wrong.

The fix I want is the platform's own saved state: note which dialogs are on screen when the activity saves itself, and show them again when a new instance restores. I could instead have the view model remember the open dialog and replay it when a view attaches. That spreads a purely visual concern into another class, and it would probably not survive the process being killed unless that class also saved something. The dialogs live in this activity, so the record of them belongs here too.

Two values are enough. For the already-activated question a boolean will do, since showAlreadyActivatedDialog takes no arguments. For the error dialog I need the message, because showErrorDialog receives it as a parameter and at present passes it to content and forgets it. So I keep the id in a new errorMessage field. In the bundle, 0 stands for no error dialog, which is safe because 0 is never a valid resource id.

Where that field is assigned matters. showErrorDialog returns early when an error dialog is already showing, so a second call with a different message leaves the first text on screen. If I stored the id before that check, the restored dialog would carry the second message, which the user never saw. Assigning it after the guard keeps the field in step with the visible text. An old id may linger in the field once the dialog is closed, but that does no harm, because saving looks at isShowing first.

For restoring I choose onRestoreInstanceState over onCreate. It is called only when there is a saved bundle, so a first launch is untouched, and it runs after onCreate has finished, so the context the dialog builder uses should already be set by the base class. Saving happens before onDestroy, so the dialogs are still showing when they are asked. I declare both overrides public, like onDestroy; that compiles whether the base class leaves them protected or has widened them.

Take an error dialog opened with the id 2131820600, followed by a rotation. Today the old instance dismisses it, the new instance starts with errorDialog null, and this class shows nothing. With the change, the bundle holds 2131820600 for the message and false for the other dialog, and the new instance calls showErrorDialog(2131820600). If the user had pressed the button before rotating, isShowing is false, 0 is saved, and nothing is shown.

Going back through the existing show methods, and not building dialogs separately, means the restored ones get the same buttons and callbacks. It also covers the case where the view model itself asks for a dialog again when the new view attaches: whichever call comes first wins and the duplicate check drops the other. If both dialogs happen to be open, both return, with the error on top, since it is shown last. I do not try to remember their stacking order.

I save the id and not the resolved text, so that a recreation caused by a language change shows the message in the new language. The cost is that ids can shift between builds, so state saved just before an app update could point at another string. I accept that for a short-lived dialog. After process death the buttons will reach a fresh view model, and it still has to be checked that it can answer them; it probably reads the company model from the intent again. DataConfirmationActivity opens this screen through getStartIntent with that model, and that call stays as it is.

A test should show the error dialog, recreate the activity, and expect one dialog with the same message whose button still reaches errorDialogPositiveClicked. The same goes for the already-activated question and its two answers. Two further cases are worth pinning: a dialog closed before recreation does not return, and after two show calls with different messages the first one is restored. It is also worth recreating twice in a row, since the restored instance must save the id again, which it does because restoring passes through showErrorDialog.

@@ -3,12 +3,14 @@
  * EnterTelephoneNumberViewModel, and the view model decides where to go next. It can open
  * ActivationConfirmationActivity on top, restart at ModeChoiceActivity in a cleared task, or
  * replace itself with RequestActivationSuccessActivity. The two dialogs are kept in fields. That
- * lets repeated show calls skip duplicates and lets onDestroy dismiss whatever is still open.
+ * lets repeated show calls skip duplicates and lets onDestroy dismiss whatever is still open. A
+ * dialog that is open when the activity is recreated is saved and shown again by the new instance.
  */
 package com.zallador.a3pos.activation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,26 @@
 
 public class EnterTelephoneNumberActivity extends BaseEnterNumberActivity<IEnterTelephoneNumberView, EnterTelephoneNumberViewModel> implements IEnterTelephoneNumberView {
 
+    private static final String STATE_ALREADY_ACTIVATED_SHOWING = "ENTER_TELEPHONE_NUMBER_ALREADY_ACTIVATED_SHOWING";
+    private static final String STATE_ERROR_MESSAGE = "ENTER_TELEPHONE_NUMBER_ERROR_MESSAGE";
+
+    /**
+     * Saved in place of a message when no error dialog is open. 0 is never a valid resource ID.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+
     /**
      * Both dialogs are built non-cancelable, so their buttons are the only way to close them. Each
      * button reports to the view model instead of navigating itself.
      */
     private MaterialDialog alreadyActivatedDialog;
     private MaterialDialog errorDialog;
+
+    /**
+     * String resource ID shown by the latest error dialog. Only meaningful while that dialog is
+     * showing.
+     */
+    private int errorMessage = NO_ERROR_MESSAGE;
 
     public static Intent getStartIntent(Context context, CompanyModel companyModel) {
         Intent intent = new Intent(context, EnterTelephoneNumberActivity.class);
@@ -44,6 +60,35 @@
                 getViewModel().fabClicked();
             }
         };
+    }
+
+    /**
+     * Records which dialogs are on screen. This runs before onDestroy dismisses them, so they are
+     * still showing here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alreadyActivatedShowing = alreadyActivatedDialog != null && alreadyActivatedDialog.isShowing();
+        boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+        outState.putBoolean(STATE_ALREADY_ACTIVATED_SHOWING, alreadyActivatedShowing);
+        outState.putInt(STATE_ERROR_MESSAGE, errorShowing ? errorMessage : NO_ERROR_MESSAGE);
+    }
+
+    /**
+     * Brings back the dialogs that were open before the activity was recreated. The normal show
+     * methods are used, so the buttons and the duplicate guards work as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALREADY_ACTIVATED_SHOWING, false)) {
+            showAlreadyActivatedDialog();
+        }
+        int savedErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, NO_ERROR_MESSAGE);
+        if (savedErrorMessage != NO_ERROR_MESSAGE) {
+            showErrorDialog(savedErrorMessage);
+        }
     }
 
     /**
@@ -125,6 +170,8 @@
     public void showErrorDialog(int message) {
         if (errorDialog != null && errorDialog.isShowing())
             return;
+        // Stored only after the guard, so it always matches the text that is really on screen.
+        errorMessage = message;
         errorDialog = new MaterialDialog.Builder(context)
                 .title(android.R.string.dialog_alert_title)
                 .content(message)
